The example that walks through the app's screens ends badly whenever the app does something other than open one of its own activities by class. If two screens open each other, or a screen reopens itself, it runs forever, rewriting the same PNGs. If a screen fires an implicit intent, such as opening a web page, or names an activity of another app, it fails with an exception instead of stopping. The walk should stop on its own in each of these cases and say why. When the last screen simply opens nothing more, it should say that too.

Today `start` asks the package manager for the launch intent and loops while `intent != null`. Each pass turns `intent.getComponent().getClassName()` into a class, builds and sets up the activity, and saves a picture of its decor view. It then polls `getNextStartedActivity()` up to five times, one second apart, for the next intent. The only way out is that no activity is started within those five tries. Nothing remembers which screens have already been shown, and nothing checks what kind of intent came back.

That leaves three weak spots, all in how the walk ends. First, a cycle never ends. A splash that starts a main screen which sends the user back to the splash under some condition, or any screen that restarts itself, keeps the loop going with fresh instances. `type.getSimpleName() + ".png"` just overwrites the same files. Second, an implicit intent has no component, so `getComponent()` returns null and the call to `getClassName()` throws a NullPointerException. Third, an explicit intent for another app's activity reaches `Class.forName` with a class that is probably not on the test classpath, and that ends in ClassNotFoundException. None of these is a failure of the app. They are just where the walk should stop.

I want one small static helper next to `run` that turns an intent into the class name of an activity of this app, or returns null after printing why the walk ends there. When the intent has no component, it first tries `intent.resolveActivity(app.getPackageManager())`. An implicit intent that the app itself handles through an intent filter in its manifest then still leads to that screen. Robolectric's package manager probably resolves filters declared in the manifest, so this costs nothing when it doesn't. If nothing resolves, or the component's package differs from `app.getPackageName()`, the helper prints an "End:" line and returns null. Checking the package rather than catching ClassNotFoundException gives a clear reason and avoids treating a real missing class in the app as a normal end.

For cycles, I keep a `HashSet` of class names already shown. If `seen.add(name)` fails, the loop prints the name and how many distinct screens were reached, then breaks. I considered counting visits or capping the number of loops. A fixed cap would either cut off long flows or still rewrite pictures. Stopping at the first repeat matches the fact that each screen's picture is keyed by its class name anyway, so a second visit could only overwrite what is there. The `while` condition assigns `name` through `target(app, intent)` after the null check on `intent`, and the body may use it, since it is definitely assigned when the condition holds. I also print a line when the launch intent itself is null, and after the polling loop when it gave up with no next intent. That way every way out of the walk says something.

Take a splash `A` that starts `B`, where `B` starts `A` again. Today the output alternates between A and B lines without end, at least one second per screen. With the new lines it prints A's and B's file paths, then "End: <A's full class name> again, after 2 screens", and stops. Now take a screen that fires an ACTION_VIEW intent for a web address. Today that throws a NullPointerException inside `start`. After the change, resolving most likely finds nothing in the app, so it prints "End: no activity for Intent { … }" and the run finishes normally with the pictures already saved.

The PNG names, the `target/screens` folder and the per-screen output line stay as they are. Only extra "End:" lines appear, so nothing that reads the pictures changes. The class comment describes the walk, so it gains a sentence on when it ends. The new code needs imports for `ComponentName`, `HashSet` and `Set`. To check this, I would use a two-activity app whose screens start each other and confirm that two PNGs exist and the run ends. A screen that starts an implicit intent should end with the "no activity" line rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
  * Starts the app as Android does, with Robolectric as the device: the launcher activity from the
  * manifest first, then each activity that the one before asks for. A PNG of each screen reached
  * goes to target/screens/. An example to run (README), not a test.
+ * The walk ends, saying why, when a screen opens none, opens one outside the app, or opens one
+ * already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +41,25 @@
         }
     }
 
+    /**
+     * The class name of the activity of this app that the intent opens, or null, with the reason
+     * printed, if the walk ends there.
+     */
+    private static String target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            System.out.println("End: no activity for " + intent);
+            return null;
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("End: " + component.flattenToShortString() + " is outside the app");
+            return null;
+        }
+        return component.getClassName();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -43,8 +67,16 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null)
+            System.out.println("End: the app has no launcher activity");
+        Set<String> seen = new HashSet<>();
+        String name;
+        while (intent != null && (name = target(app, intent)) != null) {
+            if (!seen.add(name)) {
+                System.out.println("End: " + name + " again, after " + seen.size() + " screens");
+                break;
+            }
+            Class<Activity> type = (Class<Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(1000);
             View screen = activity.getWindow().getDecorView();
@@ -58,6 +90,8 @@
             // The next screen, if this one opens one within a few seconds.
             for (int i = 0; i < 5 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++)
                 run(1000);
+            if (intent == null)
+                System.out.println("End: " + type.getSimpleName() + " opens no other screen");
         }
     }
 }
